The code that lays out a recording for its size is written twice in this activity, once for the record from the intent and once for a record from the presenter, so a fix to one can miss the other. The bare values 1 and 2 are repeated there and in the speed listener, which also builds both speed choosers inline. The intent's record stays in a field that goes stale when the presenter supplies another. Each rule should be stated once, with readable size values and no leftover record state. Behaviour must stay exactly as it is.

The activity has two ways to receive a record. onCreate reads one from the intent and passes it to setRecordInfo, and the presenter can deliver one through getRecordInfoSuccess. Both do the same work: they store size, build a UrlSource from the record's url, prepare the player, call hideUpDown, and then branch on size. I compared the two bodies statement by statement. They match in content and order, and differ only in their comments.

That duplication is the main weakness. If somebody adjusts the landscape branch in setRecordInfo, say by changing the screen mode, nothing makes them repeat the change in getRecordInfoSuccess. The same recording would then look different depending on how it arrived. The KDoc above getRecordInfoSuccess promises that it applies the record the same way as setRecordInfo, but today only careful copying keeps that promise.

The simplest cure is for getRecordInfoSuccess to call setRecordInfo. The parameter types are both a non-null RecordInfo, so no conversion or check is needed. I considered a third function that both would call, but setRecordInfo already is that function: it takes a record and depends on nothing specific to the intent. I only add a KDoc saying that it serves both sources, so that nobody later puts intent-only logic into it.

The second weakness is the literals. The values 1 and 2 appear as branch labels in setRecordInfo, in getRecordInfoSuccess and again in the speed listener. In the listener, a reader has to know from elsewhere that 1 means landscape before it makes sense that 1 opens a dialog. I put SIZE_LANDSCAPE and SIZE_PORTRAIT in a private companion object and use them as the labels in the branches that remain.

An enum would be the heavier alternative. It would need a mapping from the Int in RecordInfo, plus a decision on what an unknown value becomes. Two const val declarations keep the comparison exactly as it is, an Int against 1 and 2, and they leave RecordInfo alone. They are private because this screen is the only place I have reason to change, and whether other code has its own names for these sizes still has to be checked.

The third weakness is the speed listener itself. Its when contains the complete construction of two different widgets, so the actual decision, which chooser belongs to which size, is buried under the wiring. I move the constructions into showSpeedDialog and showSpeedPop. What stays in the listener is one line per size, which can be read side by side with the layout branch in setRecordInfo.

In showSpeedDialog I hold the new ChooseSectionDialog in a local val and assign it to speedDialog straight away. That removes the two !! operators on the mutable property, while the property is still set before the dialog is shown. This matters because hideAllDialog checks speedDialog for null and for isShowing. If the assignment were lost, the dialog would stay on screen when the completion view appears.

The popup is different, and I keep it different. It is not stored today, so hideAllDialog does not close it, and it dismisses itself after one pick. The dialog, by contrast, stays open and only moves its highlighted speed. It is tempting to unify the two while extracting them, but that would change what the viewer experiences. I therefore split the existing comments so that each function carries the part that describes its own widget.

The last piece is the recordInfo field. onCreate fills it and passes it on with !!, and setRecordInfo works on its parameter, not on the field. When the presenter supplies a record, getRecordInfoSuccess updates size but leaves the field holding the intent's record. A field that can disagree with what is playing invites a wrong read later, so I make it a local val in onCreate. I annotate it as RecordInfo? because the untyped lookup casts to a nullable type.

With a local val the compiler can smart-cast after the branch that ends in finish() and return, so the call becomes setRecordInfo(recordInfo) without !!. The smart cast is not available on the mutable property, which is why the operator is there now. The missing-record exit stays in place, including its path through finish(). The two extras lookups and the API 33 check are also the same, so only the storage of the result differs.

As an example, take a record with size 1 that arrives from the presenter. Under the present lines, getRecordInfoSuccess stores 1, prepares the source, sets AliyunScreenMode.Full_LAND, requests SCREEN_ORIENTATION_LANDSCAPE and calls setFitSystem. A tap on the speed control then opens the dialog with the SpeedView. Under the new lines, getRecordInfoSuccess hands the record to setRecordInfo, which performs those steps in that order. The tap reaches showSpeedDialog because size equals SIZE_LANDSCAPE.

With size 2, both versions set FULL_PORTRAIT, request SCREEN_ORIENTATION_PORTRAIT, and open the VideoSpeedPop at Gravity.BOTTOM with offsets 0 and 0. A record with size 3 is the edge case worth keeping in mind. The player is still prepared, but no branch matches, so the screen mode and orientation are left alone and a tap opens nothing. I add no else branch, since a fallback layout would be new behaviour rather than a simplification.

Callers are not affected. MineFragment and CalendarStudyActivity both start the activity through App.launch with a bundle, and the extras "id" and "recordInfo" are read under the same names and types. setRecordInfo is already private, the helpers and constants are private too, and getRecordInfoSuccess keeps its signature, so the contract with the presenter holds.

A test should pin down the equivalence of the two entry points: the same record, given once through the intent and once through getRecordInfoSuccess, should lead to the same requested orientation and the same chooser. It should cover sizes 1, 2 and some other value such as 3, where no chooser opens. A further check is that completion closes an open landscape dialog, because that depends on speedDialog being assigned in showSpeedDialog. The player is a library view, so part of this probably has to be an instrumented or manual check.

@@ -37,7 +37,12 @@
     BasicsMVPActivity<FakeLiveRecordPresenter, ActivityFakeLiveRecordBinding>(ActivityFakeLiveRecordBinding::inflate),
     FakeLiveRecordContract.View {
 
-    private var recordInfo: RecordInfo? = null
+    private companion object {
+        // The values of RecordInfo.size that have a layout and a speed chooser of their own.
+        const val SIZE_LANDSCAPE = 1
+        const val SIZE_PORTRAIT = 2
+    }
+
     private var showMsg = false
     private var speedDialog: ChooseSectionDialog? = null
     private var sectionId = -1
@@ -49,7 +54,7 @@
         sectionId = intent.getIntExtra("id", -1)
         // API 33 and later use the typed lookup; older versions use the untyped one with a
         // nullable cast, so an absent extra yields null.
-        recordInfo = if (Build.VERSION.SDK_INT >= 33) {
+        val recordInfo: RecordInfo? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("recordInfo", RecordInfo::class.java)
         } else {
             intent.getSerializableExtra("recordInfo") as RecordInfo?
@@ -60,7 +65,7 @@
             finish()
             return
         }
-        setRecordInfo(recordInfo!!)
+        setRecordInfo(recordInfo)
     }
 
     override fun initView() {
@@ -78,33 +83,10 @@
             binding.playerView.showComplete()
         }
         binding.playerView.setOutSpeedListener {
-            // Size 1 opens a dialog holding a SpeedView, size 2 opens a popup at the bottom, and
-            // any other size opens nothing.
+            // Any size other than these two opens nothing.
             when (size) {
-                1 -> {
-                    // A new dialog is made on each tap and kept in speedDialog so hideAllDialog
-                    // can close it; the popup is not kept.
-                    speedDialog = ChooseSectionDialog(context)
-                    val speedView = SpeedView(context as Context?)
-                    speedView.setSpeed(binding.playerView.currentSpeedValue)
-                    // The dialog stays open after a pick and only updates its highlighted speed,
-                    // while the popup dismisses itself after one pick.
-                    speedView.setOnSpeedClickListener { value ->
-                        speedView.setSpeed(value)
-                        binding.playerView.changeSpeed(value)
-                    }
-                    speedDialog!!.setContentView(speedView as View)
-                    speedDialog!!.show()
-                }
-
-                2 -> {
-                    val pop = VideoSpeedPop(context as Activity, binding.playerView.currentSpeedValue)
-                    pop.setListener { value ->
-                        binding.playerView.changeSpeed(value)
-                        pop.dismiss()
-                    }
-                    pop.showAtLocation(binding.root, Gravity.BOTTOM,0,0)
-                }
+                SIZE_LANDSCAPE -> showSpeedDialog()
+                SIZE_PORTRAIT -> showSpeedPop()
             }
         }
         binding.playerView.setOutViewClickListener(object : FakeLiveRecordPlayerView.OnTipsViewClickListener {
@@ -126,6 +108,37 @@
         }
     }
 
+    /**
+     * Opens the landscape speed chooser, a dialog holding a SpeedView.
+     */
+    private fun showSpeedDialog() {
+        // A new dialog is made on each tap and kept in speedDialog so hideAllDialog can close it.
+        val dialog = ChooseSectionDialog(context)
+        speedDialog = dialog
+        val speedView = SpeedView(context as Context?)
+        speedView.setSpeed(binding.playerView.currentSpeedValue)
+        // The dialog stays open after a pick and only updates its highlighted speed.
+        speedView.setOnSpeedClickListener { value ->
+            speedView.setSpeed(value)
+            binding.playerView.changeSpeed(value)
+        }
+        dialog.setContentView(speedView as View)
+        dialog.show()
+    }
+
+    /**
+     * Opens the portrait speed chooser, a popup at the bottom of the screen.
+     */
+    private fun showSpeedPop() {
+        // The popup is not kept for hideAllDialog; it dismisses itself after one pick.
+        val pop = VideoSpeedPop(context as Activity, binding.playerView.currentSpeedValue)
+        pop.setListener { value ->
+            binding.playerView.changeSpeed(value)
+            pop.dismiss()
+        }
+        pop.showAtLocation(binding.root, Gravity.BOTTOM,0,0)
+    }
+
     private fun hideAllDialog() {
         // A dialog that was never created, or is already hidden, is left alone.
         if (speedDialog != null && speedDialog!!.isShowing) {
@@ -141,6 +154,10 @@
         return FakeLiveRecordPresenter(this)
     }
 
+    /**
+     * Prepares the player for a record and lays the screen out for its size, whether the record
+     * came from the intent or from the presenter.
+     */
     private fun setRecordInfo(recordInfo: RecordInfo) {
         // size is stored so the speed listener later chooses the chooser matching this layout.
         size = recordInfo.size
@@ -148,14 +165,14 @@
         source.uri = recordInfo.url
         binding.playerView.prepareSource(source)
         binding.playerView.hideUpDown()
-        // A size other than 1 or 2 leaves screen mode and orientation untouched.
+        // Any size other than these two leaves screen mode and orientation untouched.
         when (size) {
-            1 -> {
+            SIZE_LANDSCAPE -> {
                 binding.playerView.setCurrentScreenMode(AliyunScreenMode.Full_LAND)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 setFitSystem()
             }
-            2 -> {
+            SIZE_PORTRAIT -> {
                 binding.playerView.setCurrentScreenMode(AliyunScreenMode.FULL_PORTRAIT)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
@@ -166,22 +183,7 @@
      * Applies presenter-supplied info the same way setRecordInfo applies the intent's.
      */
     override fun getRecordInfoSuccess(recordInfo: RecordInfo) {
-        size = recordInfo.size
-        val source = UrlSource()
-        source.uri = recordInfo.url
-        binding.playerView.prepareSource(source)
-        binding.playerView.hideUpDown()
-        when (size) {
-            1 -> {
-                binding.playerView.setCurrentScreenMode(AliyunScreenMode.Full_LAND)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                setFitSystem()
-            }
-            2 -> {
-                binding.playerView.setCurrentScreenMode(AliyunScreenMode.FULL_PORTRAIT)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
-        }
+        setRecordInfo(recordInfo)
     }
 
     override fun getRecordInfoError() {
